A login reply that claims success is applied piece by piece. If the member number is missing, or a field cannot be read partway through, the app can be left half logged in. The global member number and nickname may already be set while the token is not, the cache folder and preference keys may be built from an empty member number, and the screen just stops with no message. The success path should read and check the reply before changing any session state. It should refuse a reply without a member number, tell the user when a reply cannot be applied, and store the member flags together.

Today the success branch of callbackByExchange does everything inline inside one try block. It reads MEMBER_NO and immediately stores it in the memberNo field and in MuslimHomeApplication. It then stores the nickname, builds the cache path, creates the folder, and points UooCache at it. Next it checks the "<member>ispush" key, reads MOBILE and EMAIL, and computes profileComplete. It writes "<member>isPerfect" and "loginType", checks "<member>ispush" a second time, and finally stores the token and finishes. Each preference write is its own edit().put…().commit() call. The catch at the bottom only prints the stack trace.

The problem is the order of work. Global state is changed before the reply has been fully read. Suppose response.getString throws on MOBILE or EMAIL, which the catch (Exception) around the block suggests it can. By then the application already holds the new member number and nickname, and UooCache already points at the new member's folder. The token, however, still belongs to whatever session came before, or is unset. The catch swallows the failure. The progress dialog was dismissed at the top of the callback, so the user sees the spinner vanish, the activity stays open, and nothing explains why.

The second gap is that nothing checks the member number itself. It is the most important field of the reply, because it names the cache directory and prefixes every per-member preference key. If the server answers with an empty MEMBER_NO, the path becomes the storage path plus "MuslimHome/cache/" with nothing after it. UooCache is then pointed at the shared cache root, and the keys written are plain "ispush" and "isPerfect". If the value comes back as null, string concatenation turns it into "cache/null" and "nullispush". Either way the login "succeeds" into a session with no identity, and the activity finishes as if all were well.

My plan is to move the success handling into a private method that first reads every field the reply is expected to carry: MEMBER_NO, NICK_NAME, MOBILE, EMAIL and TOKEN. Only after all of them are in local variables does it check the member number with StringUtil.isNull. That is the same helper the code already uses to judge mobile and email. If the check fails, the method shows a toast and returns, so memberNo, MuslimHomeApplication, UooCache, profileComplete and the preferences all stay as they were, and the activity does not finish. If reading throws, nothing has been touched yet. The callback's catch then prints the stack trace as before and also shows the same toast.

I keep the check to the member number and deliberately leave the token alone. The member number is what the file builds paths and keys from, so an empty one is clearly broken here. Whether an empty token can be legitimate is a server question this class has no grounds to decide. Today an empty token is stored and the login finishes, and I keep that behaviour.

The toast text goes into one private constant next to the memberNo field, because two places show it: the rejection inside the new method and the catch in the callback. It is a new Chinese string in the style of the existing "网络连接异常" and "网络未连接" messages, and it is shown through ToastUtils2.showToastGlobal like they are. The existing branch where iCode is below zero and sMsg is shown is not changed.

Folder creation moves into its own small helper that returns the path. The path formula stays exactly as it is: FileUtil2.getStoragePath() plus "MuslimHome/cache/" plus the member number, with mkdirs only when the folder does not exist. The cache layout on disk is unchanged. For member "1001" the path is still ".../MuslimHome/cache/1001", and that string is what goes to UooCache.setCacheDir.

The preference flags move into a helper that uses a single editor and a single commit. This also removes the duplicated "<member>ispush" check, which today runs twice with the same condition and the same effect. The helper puts "<member>ispush" as true only when the key is absent, so an existing choice is kept. It always puts "<member>isPerfect" with the computed flag and "loginType" with the static loginType. Key names and value types do not change, so MainActivity still reads "isPerfect" per member with getBoolean and "loginType" with getInt, as it does now. Declaring the editor needs the SharedPreferences import. MuslimHomeApplication.preferences is almost certainly a SharedPreferences, given the getString, contains and edit().putBoolean().commit() calls on it, but that is worth confirming when it compiles.

I considered keeping everything inline and just shifting the two setMemberNo and setNickName calls lower. That would still leave the reads and writes interleaved, and the next person adding a field could easily break the ordering again. Separate read, validate and apply stages make the rule visible in the code's shape. I also considered rolling back global state in the catch. That would need knowing the previous values of MuslimHomeApplication's fields, which this class does not track, and it is more fragile than simply not writing until the data is known to be good.

The observable order of the apply stage stays close to today's. The member number and nickname are set first, then the cache folder and UooCache, then profileComplete, then the preferences, then the token, then the optional MainActivity start and finish(). profileComplete is still computed as true only when neither mobile nor email is null per StringUtil.isNull. The loginType javadoc, which says the preference is written on each successful login, remains true. The memberNo field now documents that a rejected reply leaves it as it was. The header comment is updated to describe the read-then-apply behaviour and the toast on rejection, since its old wording no longer covers that.

Callers are unaffected in their signatures. LoginClickListener still calls loginWithMobile and sets loginType. LoginAuthHandler still calls loginWithOpenId with pendingValue and LoginActivity.loginType. MainActivity, the recommend listeners and the profile screens still read and write profileComplete and loginType as public statics. None of those members change.

Two examples. First, a reply with MEMBER_NO "1001", MOBILE "13800000000", an empty EMAIL and a token. Today that gives member "1001", the folder ".../MuslimHome/cache/1001", "1001ispush" true if new, "1001isPerfect" false, profileComplete false, and a finish. The new code gives exactly the same values, written in one commit instead of several. Second, a reply with iCode zero or above but an empty MEMBER_NO. Today that points UooCache at ".../MuslimHome/cache/", writes "ispush" and "isPerfect", stores the token and finishes. The new code shows the failure toast, writes nothing, and leaves the login form open so the user can try again.

A test should pin down both sides. With a well-formed reply, check that MuslimHomeApplication gets the member number, nickname and token, that "<member>isPerfect" and "loginType" are stored, and that an existing "<member>ispush" false is not overwritten. With an empty member number, check that getMemberNo keeps its old value, that no "ispush" or "isPerfect" key without a prefix appears, and that the activity is not finishing. A third case should make reading TOKEN throw and confirm that the member number and nickname were not changed either.

@@ -2,14 +2,18 @@
  * Handles login by mobile and password (login_state 0) or by a third-party openid (login_state 1).
  * Both paths send a "loginQZ" exchange request that includes the stored "gps" preference. onResume
  * refills the form from saved "login_name" and "login_psd" preferences. On a successful reply,
- * callbackByExchange saves the member number, nickname and token in MuslimHomeApplication, creates
- * a per-member cache folder for UooCache, and writes per-member preference flags. It then
- * finishes, first starting MainActivity when opened with the "updatepsw" extra. The static
- * profileComplete and loginType fields are shared process-wide with other classes.
+ * callbackByExchange reads every field of the reply first and rejects a reply without a member
+ * number; only then does it save the member number, nickname and token in MuslimHomeApplication,
+ * create a per-member cache folder for UooCache, and write the per-member preference flags in one
+ * commit. It then finishes, first starting MainActivity when opened with the "updatepsw" extra. A
+ * reply that is rejected or cannot be read shows a toast and leaves the session and the activity
+ * as they were. The static profileComplete and loginType fields are shared process-wide with
+ * other classes.
  */
 package com.elvomex.wehalal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -63,7 +67,13 @@
 
 	String pendingValue;
 
+	/**
+	 * Member number of the last login reply that was applied in full; a rejected or unreadable
+	 * reply leaves it unchanged.
+	 */
 	private String memberNo;
+	/** Shown when a login reply reports success but cannot be applied. */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 	private LoadingDialog progressDialog;	// 等待加载提示
 
 	private LoginClickListener clickListener = new LoginClickListener(this);
@@ -216,51 +226,11 @@
 					ToastUtils2.showToastGlobal(response.sMsg);
 				} else {
 					try {
-						memberNo = response.getString("MEMBER_NO");
-						MuslimHomeApplication.setMemberNo(memberNo);
-						MuslimHomeApplication.setNickName(response.getString("NICK_NAME"));
-						// The per-member cache path is the storage path plus "MuslimHome/cache/"
-						// plus the member number; member "1001" gives ".../MuslimHome/cache/1001".
-						// mkdirs also creates missing parent folders.
-						String path = FileUtil2.getStoragePath() +"MuslimHome/cache/"+memberNo;
-						
-						
-					       File file = new File(path);
-				           if(!file.exists())
-				           {
-				              file.mkdirs();//创建文件夹
-				           }
-				           UooCache.setCacheDir(path);
-						// The "<member>ispush" flag defaults to true only the first time a member
-						// logs in; an existing value is kept.
-						if(!MuslimHomeApplication.preferences.contains(memberNo+"ispush")){
-							MuslimHomeApplication.preferences.edit().putBoolean(memberNo+"ispush", true).commit();
-						}
-						// 登录成功，获取用户相关信息，并保存至全局变量中
-						String mobile = response.getString("MOBILE");
-						String email = response.getString("EMAIL");
-						// Either field being null per StringUtil.isNull marks the profile
-						// incomplete.
-						if(StringUtil.isNull(mobile) || StringUtil.isNull(email)){
-							profileComplete = false;
-							
-						}else {							
-							profileComplete = true;
-						}
-						// Stored per member, e.g. key "1001isPerfect".
-						MuslimHomeApplication.preferences.edit().putBoolean(memberNo+"isPerfect", profileComplete).commit();
-						MuslimHomeApplication.preferences.edit().putInt("loginType", loginType).commit();
-						if(!MuslimHomeApplication.preferences.contains(memberNo+"ispush")){
-							MuslimHomeApplication.preferences.edit().putBoolean(memberNo+"ispush", true).commit();
-						}
-						MuslimHomeApplication.setToken(response.getString("TOKEN"));
-						// 跳转
-						if (updatePassword) {
-							startActivity(new Intent(this, MainActivity.class));
-						}
-						finish();
+						handleLoginSuccess(response);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 返回数据无法读取，提示用户并保持当前登录状态不变
+						ToastUtils2.showToastGlobal(LOGIN_FAILED_MSG);
 					}
 				}
 			}
@@ -272,4 +242,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Applies a successful "loginQZ" reply. Every field is read before any global state changes,
+	 * so a reply that cannot be read throws without leaving a half-applied session behind. A reply
+	 * without a member number is rejected with a toast, because the member number names the cache
+	 * folder and prefixes every per-member preference key.
+	 */
+	private void handleLoginSuccess(ExchangeResponse response) throws Exception {
+		String newMemberNo = response.getString("MEMBER_NO");
+		String nickName = response.getString("NICK_NAME");
+		String mobile = response.getString("MOBILE");
+		String email = response.getString("EMAIL");
+		String token = response.getString("TOKEN");
+		if (StringUtil.isNull(newMemberNo)) {
+			ToastUtils2.showToastGlobal(LOGIN_FAILED_MSG);
+			return;
+		}
+		// 登录成功，获取用户相关信息，并保存至全局变量中
+		memberNo = newMemberNo;
+		MuslimHomeApplication.setMemberNo(memberNo);
+		MuslimHomeApplication.setNickName(nickName);
+		UooCache.setCacheDir(prepareMemberCache(memberNo));
+		// Either field being null per StringUtil.isNull marks the profile incomplete.
+		profileComplete = !(StringUtil.isNull(mobile) || StringUtil.isNull(email));
+		storeMemberPreferences(memberNo, profileComplete);
+		MuslimHomeApplication.setToken(token);
+		// 跳转
+		if (updatePassword) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * The per-member cache path is the storage path plus "MuslimHome/cache/" plus the member
+	 * number; member "1001" gives ".../MuslimHome/cache/1001". mkdirs also creates missing parent
+	 * folders.
+	 */
+	private String prepareMemberCache(String member) {
+		String path = FileUtil2.getStoragePath() + "MuslimHome/cache/" + member;
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();//创建文件夹
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the per-member flags and the login type in a single commit. The "<member>ispush" flag
+	 * defaults to true only the first time a member logs in; an existing value is kept. The profile
+	 * flag is stored per member, e.g. key "1001isPerfect".
+	 */
+	private void storeMemberPreferences(String member, boolean complete) {
+		SharedPreferences.Editor editor = MuslimHomeApplication.preferences.edit();
+		if (!MuslimHomeApplication.preferences.contains(member + "ispush")) {
+			editor.putBoolean(member + "ispush", true);
+		}
+		editor.putBoolean(member + "isPerfect", complete);
+		editor.putInt("loginType", loginType);
+		editor.commit();
+	}
+
 }
